When the moneybox reward layout lacks several required views, binding it reports only the first one. Whoever maintains a layout variant has to fix one ID, run again and find the next. If the missing ID has no resource name, the failure is a resource lookup error that doesn't mention a missing view at all.

Please make the binding failure name every missing required view at once, in lookup order, and show an ID without a resource name by its number. It should remain a NullPointerException, and the message for a single missing, named view should stay as it is.

Today bind assigns `id` before each lookup and breaks out of the labelled block as soon as one comes back empty. Whatever `id` holds at that moment goes to `getResourceName`, and the result is appended to "Missing required view with ID: ". That is accurate, but it describes only the point where the search stopped. Nothing after that point has been looked up, so the message cannot hint that more is wrong.

This matters because a layout like this tends to go wrong in several places at once. If someone writes a variant for another screen shape and forgets both card guidelines, the first run complains about the bottom one and the second run about the top one. The reward dialog inflates this binding and then works directly with the coin holder, the fountain, the card and the pig, so there is no useful partial result to fall back on. Failing is right; the failure just needs to say everything it can.

There is a second gap in the same lines. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve, and the existing comment admits as much. In that case the developer gets a resource error in place of the missing view message. Once several IDs are being named this gets worse: one unresolvable ID late in the list would throw away the good names collected before it. So I want a readable fallback for each ID, and the number in hex is the natural one, since that is how resource IDs usually appear in tooling.

The obvious alternative is to drop the labelled block and let every lookup run, collecting failures as they happen. That avoids a second list of IDs, but it rewrites the whole method and leaves a run of possibly null locals to be checked again before the constructor call. I prefer to leave the successful path alone and do the extra work only after the block has been left through a break. A small helper, `describeMissingViews`, then walks all six required IDs with the same `ViewBindings.findChildViewById` call and joins the names of those that are absent. The cost is that the helper's list has to match the lookups, so its comment says so. I build the array inside the helper so that a successful bind never creates it.

Take a root without `card_bottom_guideline` and `card_top_guideline`. Under the present lines the first lookup fails, `id` holds the bottom guideline, and the message ends with that one resource name. Under the new lines the helper finds both absent and the message ends with the two resource names, bottom first, separated by a comma and a space. If only the bottom guideline is missing, the helper yields exactly one name and the text is the same as now, because the prefix does not change.

For the other gap, suppose the bottom guideline's ID were 0x7f0a0012 and had no resource name. At present the call to `getResourceName` throws and no missing view message is produced. With the new lines `describeId` catches that exception and returns "0x7f0a0012", so the caller gets the NullPointerException with the number in it. Any code that catches `Resources.NotFoundException` from bind for this case would notice the difference, though I think that is unlikely and the new behaviour is what the type of failure calls for.

The helper cannot come back empty in practice: the throw is reached only after a lookup has failed, and the helper repeats that lookup on the same root. It checks presence only, so a view that exists with the wrong class is not listed; the casts beside the lookups still deal with that. The comment above the block explains the old role of `id`, and the header speaks of the first one missing, so both need new wording.

Tests should pin down three things: one missing view gives today's exact message, two missing views appear together in lookup order, and an ID whose name cannot be resolved appears in hex next to a named one. A complete layout should also still bind. A test that removes each required view in turn would additionally catch the helper's list falling behind the lookups.

@@ -2,11 +2,12 @@
  * View binding for the moneybox reward dialog layout: a ConstraintLayout with two guidelines, a
  * holder for falling coins, a fountain coin view, a reward card and a pig view. inflate builds the
  * layout from OfferLayouts.fragment_dialog_offer_moneybox_reward and passes it to bind. bind finds
- * each child by its MoneyboxIds ID and fails fast with the resource name of the first one missing.
+ * each child by its MoneyboxIds ID and, if any are absent, throws one exception naming all of them.
  * The views it finds are exposed as public final fields.
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,8 @@
   @NonNull
   public static MoneyboxRewardBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so breaking out of this block leaves it holding the ID that
-    // was not found. For example, a missing coins holder gives a message naming the
-    // coins_to_fly_down_holder resource.
+    // Breaking out of this block means that at least one view is missing. The lookups stop there;
+    // describeMissingViews then checks every required ID, so the message names the later ones too.
     missingId: {
       id = MoneyboxIds.card_bottom_guideline;
       Guideline cardBottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +148,44 @@
           cardTopGuideline, coinsToFlyDownHolder, rootLayout, fountainFlyCoinsView,
           moneyboxRewardCard, moneyboxRewardPig);
     }
-    // getResourceName itself throws Resources.NotFoundException if id is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by commas. The IDs
+   * listed here must match the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        MoneyboxIds.card_bottom_guideline,
+        MoneyboxIds.card_top_guideline,
+        MoneyboxIds.coins_to_fly_down_holder,
+        MoneyboxIds.fountain_fly_coins_view,
+        MoneyboxIds.moneybox_reward_card,
+        MoneyboxIds.moneybox_reward_pig
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView.getResources(), requiredId));
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // No name for this ID; the number keeps it in the message next to the other missing views.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
